The option pickers can open on a starting position that does not exist. The plain single-column picker always starts on the second entry, even when its list has one entry or none. The region picker passes on whatever three starting indexes it is given, including negative ones or ones past the end of a province, city or district list. Starting positions should always point at real entries. A plain list too short for a second entry should start at the first. A region selection should be kept as far down as it is valid, with the remaining columns starting at their first entry. Valid selections must behave as they do now.

The plain picker hard-codes its starting position as 1, 1, 1 while it is being built, and only afterwards receives options1 as its single column. Nothing relates the two. With three entries, index 1 is the second one and all is well. With a single entry, index 1 lies just past the end, so the picker is asked to start on something that is not there. Callers use this method for lists such as agents, and those are probably loaded from data, so a list of one is an ordinary case.

The region picker has the same weakness in another form. It checks that chooseNum is non-null and has exactly three entries, then hands the three numbers over untouched, and its own comment admits there are no range checks. A caller that looks up a stored province or city name and fails to find it may well end up with -1, and a changed region table can leave an index too large. Since the second column depends on the first and the third on both, a bad first index probably also makes the picker library look up an inner list that does not exist. How the library reacts may depend on its version, so I prefer never to give it such an index.

For the plain picker I want the smallest change that respects the present default. Starting every list at 0 would be simpler, but it would move the initial entry for each caller whose list has two or more items, and nobody is asking for that. So index 1 stays whenever it exists, and 0 is used otherwise. The second and third values remain 1, because setPicker receives null for both of those lists and there is no column for them to misplace.

For the region picker I have two choices when an index is bad: pull it back to the nearest end, or go to the first entry. Clamping a too-large province index to the last province would preselect a region that has nothing to do with what was meant. The method already answers an unusable chooseNum with 0, 0, 0, so falling back to 0 is consistent. It also matters that the columns are linked: a city index only means something under its own province. Once one column falls back, the ones after it should start at 0 too, while the valid columns before it are worth keeping.

Take a region table with two provinces. A chooseNum of {5, 0, 0} is passed straight through today, and province 5 does not exist; it will become 0, 0, 0. With {1, -1, 3} and a second province that does have cities, today's call receives 1, -1, 3, while the new one receives 1, 0, 0. The district 3 is dropped deliberately, since it belonged to a city that was never found. For the plain picker, a one-entry list goes from a first index of 1 to 0, and a three-entry list keeps 1.

The inner lists need care, because they can be uneven. The check for a district has to confirm that item3 has an entry for the chosen province, then one for the chosen city, before it asks for the size of the district list. I treat an absent list as having no valid index, so a caller that leaves out a deeper level does not start failing inside the new check. Several callers pass null for chooseNum, and they continue to get 0, 0, 0 before any list is consulted.

One consequence is worth knowing: the range is judged against the lists as they stand when the picker is built. If some caller hands over an empty plain list and fills the same object later, it would now start at 0 rather than 1. Callers probably fill their lists first, but that still has to be checked.

A test should pin the boundaries: a plain list of zero, one and two entries giving a first index of 0, 0 and 1; a fully valid region triple arriving unchanged; and a bad index in each of the three positions, including -1 and an index equal to the list size. It should also cover an empty district list and a chooseNum of the wrong length, which still means 0, 0, 0.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PickerHelper {
 
@@ -45,7 +46,8 @@
                 .setSubmitColor(context.getResources().getColor(R.color.important_red))
                 .setCancelColor(context.getResources().getColor(R.color.important_grey))
                 .setContentTextSize(18).isCenterLabel(true).setCyclic(false, false, false)
-                .setSelectOptions(1, 1,1).setOutSideCancelable(false)
+                // Start on the second entry, or on the first when the list has no second one.
+                .setSelectOptions(hasIndex(options1, 1) ? 1 : 0, 1,1).setOutSideCancelable(false)
                 .isDialog(false).isRestoreItem(false).build();
         // Null second and third lists leave a single column built from options1.
         optionsPickerView.setPicker(options1, null, null);
@@ -141,14 +143,10 @@
                 .setContentTextSize(14).isCenterLabel(true).setCyclic(false, false, false)
                 .setOutSideCancelable(false)
                 .isDialog(false).isRestoreItem(false).build();
-        // chooseNum is used only when it has exactly three entries: {2, 5, 0} starts on index 2,
-        // then 5, then 0, while null or {1, 2} falls back to 0, 0, 0. The indexes are passed on
-        // without range checks.
-        if (chooseNum == null || chooseNum.length != 3){
-            optionsPickerView.setSelectOptions(0, 0, 0);
-        }else{
-            optionsPickerView.setSelectOptions(chooseNum[0], chooseNum[1], chooseNum[2]);
-        }
+        // chooseNum is used only when it has exactly three entries, and only as far as it points
+        // inside the lists: null or {1, 2} falls back to 0, 0, 0.
+        int[] selection = resolveSelection(item1, item2, item3, chooseNum);
+        optionsPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         optionsPickerView.setPicker(item1, item2, item3);
         return optionsPickerView;
     }
@@ -180,4 +178,34 @@
         optionsPickerView.setPicker(options1, options2, null);
         return optionsPickerView;
     }
+
+    /**
+     * Returns the three start indexes for linked columns. The columns depend on each other, so the
+     * first index that is out of range and all those after it become 0.
+     */
+    private static int[] resolveSelection(ArrayList<String> item1,
+                                          ArrayList<ArrayList<String>> item2,
+                                          ArrayList<ArrayList<ArrayList<String>>> item3, int[] chooseNum){
+        int[] selection = new int[]{0, 0, 0};
+        if (chooseNum == null || chooseNum.length != 3 || !hasIndex(item1, chooseNum[0])){
+            return selection;
+        }
+        int first = chooseNum[0];
+        selection[0] = first;
+        if (!hasIndex(item2, first) || !hasIndex(item2.get(first), chooseNum[1])){
+            return selection;
+        }
+        int second = chooseNum[1];
+        selection[1] = second;
+        // item3 may be shorter than item2, so each level is checked before it is read.
+        if (hasIndex(item3, first) && hasIndex(item3.get(first), second)
+                && hasIndex(item3.get(first).get(second), chooseNum[2])){
+            selection[2] = chooseNum[2];
+        }
+        return selection;
+    }
+
+    private static boolean hasIndex(List<?> list, int index){
+        return list != null && index >= 0 && index < list.size();
+    }
 }
